Volume task error details show only the messages recorded for each problem, while the error count comes from separate counters. If a task counts more affected volumes than it has messages for, the details look complete although some volumes are missing from them. The details should say so and state how many volume errors are not listed. Tasks whose messages cover their counts should report exactly what they do today.

Each volume problem category has two sources: a counter and a list of messages. In getErrorDetails a non-zero counter produces an entry with a fixed text, and the items of that entry come from the messages list, as the lost-volumes entry does with getVolumesLostMessagesList. getVolumeErrorCount sums the counters instead. Nothing compares the two, so a shortfall of messages goes unnoticed: the operator sees a short list, or a heading with no items, and has no hint that more volumes are affected. I can't tell from this code how often a task records fewer messages than it counts, but nothing here prevents it.

I want one closing entry that appears only when something is missing and carries the number in its description. Adding a remark to each of the seven existing entries would alter texts that are otherwise fixed and would touch every category. Putting the remark among the items would mix it with per-volume messages, which a reader could mistake for a volume. A separate entry leaves the existing ones exactly as they are. It has no items, which should be acceptable to whatever displays it, because an entry whose messages list is empty already looks like that.

The obvious shortcut is to take getVolumeErrorCount and subtract the total number of messages. I avoid it for two reasons. VolumeMetadataProgressInterpreter extends this class and might override that method, which would change the result unexpectedly. A surplus of messages in one category would also hide a gap in another. So I compare each counter with its own list and clamp the difference at zero. With a counter of 3 and 1 message in one category, and a counter of 1 and 3 messages in another, the totals cancel to 0, while the per-category comparison correctly gives 2.

Take a task with 5 lost volumes and 2 messages. Today the lost-volumes entry lists 2 items, getVolumeErrorCount contributes 5, and the difference is never mentioned. With the new check a further entry follows whose description ends in "Volume errors not listed: 3". With 2 lost volumes and 2 messages the difference is 0, and no entry is added. The error count itself does not change in either case, since the closing entry describes errors that are already counted.

The subclass probably inherits the closing entry through getErrorDetails, which is what I want for volume metadata tasks too. The seven categories now also have to be kept in step in the new comparison, so the comment on getVolumeErrorCount must name that place, and the overview at the top must mention the closing entry. A test should pin down the matching case with no extra entry, a shortfall in one category, a non-zero counter with no messages at all, and the surplus-plus-shortfall case. It should also check that the closing entry comes after the category entries.

@@ -2,7 +2,8 @@
  * Extends the shared task-progress interpretation for volume processing tasks. getErrorDetails
  * takes the base class's entries and appends one ErrorDetails entry for each non-zero counter in
  * the task's volume progress, pairing a fixed explanatory text with the per-volume messages stored
- * alongside that counter. getVolumeErrorCount sums those same counters, and getPerformances
+ * alongside that counter, plus a closing entry if any counter exceeds its number of messages.
+ * getVolumeErrorCount sums those same counters, and getPerformances
  * reports the volume performance alone. The description texts are built once from shared sentence
  * constants, so editing a shared sentence changes several descriptions at the same time.
  */
@@ -73,6 +74,13 @@
     private static final String LOST_VOLUMES_DETAILS = "    Lost volumes\n"
             + "The following volumes are known to the registry, but to no metadata service.\n"
             + "Please make sure that the volumes' metadata replica devices' services are available.";
+    /**
+     * Ends with a label, the number of unlisted volume errors is appended when the entry is built.
+     */
+    private static final String UNLISTED_VOLUMES_DETAILS = "    Volume errors without a message\n"
+            + "The task counted more volume errors than it recorded messages for, so the lists of "
+            + "affected volumes are incomplete.\n"
+            + "Volume errors not listed: ";
 
     @Override
     Collection getErrorDetails(MaintenanceTask task) {
@@ -128,12 +136,42 @@
                     .addAllItem(volumeProgress.getVolumesLostMessagesList())
                     .build());
         }
+        long unlistedVolumes = countUnlistedVolumes(volumeProgress);
+        if (unlistedVolumes > 0) {
+            errorDetails.add(MAINTENANCEAPI$TaskInfo$ErrorDetails.newBuilder()
+                    .setDescription(UNLISTED_VOLUMES_DETAILS + unlistedVolumes)
+                    .build());
+        }
         return errorDetails;
     }
 
     /**
-     * Sums the same seven counters that trigger entries in getErrorDetails. A new
-     * category has to be added in both places. Example: 2 placement violations plus 1 lost volume
+     * Compares each counter with its own messages list, so that surplus messages in one category
+     * can't hide missing ones in another.
+     */
+    private static long countUnlistedVolumes(MAINTENANCEDATAMODEL$TaskVolumeProgress progress) {
+        return countMissing(progress.getVolumesPlacementRulesViolated(),
+                        progress.getVolumesPlacementRulesViolatedMessagesList())
+                + countMissing(progress.getVolumesUnmatchedReplicationFactor(),
+                        progress.getVolumesUnmatchedReplicationFactorMessagesList())
+                + countMissing(progress.getVolumesQuorumViolated(),
+                        progress.getVolumesQuorumViolatedMessagesList())
+                + countMissing(progress.getVolumesWithUnknownOnDiskMetadataSize(),
+                        progress.getVolumesWithUnknownOnDiskMetadataSizeMessagesList())
+                + countMissing(progress.getVolumesWithMetadataServiceRpcError(),
+                        progress.getVolumesWithMetadataServiceRpcErrorMessagesList())
+                + countMissing(progress.getUnknownVolumesToEnforcePlacementFor(),
+                        progress.getUnknownVolumesToEnforcePlacementForMessagesList())
+                + countMissing(progress.getVolumesLost(), progress.getVolumesLostMessagesList());
+    }
+
+    private static long countMissing(long errorCount, Collection<?> messages) {
+        return Math.max(0L, errorCount - messages.size());
+    }
+
+    /**
+     * Sums the same seven counters that trigger entries in getErrorDetails. A new category has to
+     * be added in both places and in countUnlistedVolumes. Example: 2 placement violations plus 1 lost volume
      * gives 3.
      */
     @Override
